Only one file at a time can be followed properly through AnyChatDownload. If a second download starts while the first is still running, the first listener hears nothing more, both polls report on the second file, and cancelling either one silences everything. A finished file's details can even be cached under the other file's id.

Downloads started on one instance should be independent: each reports progress, error or finish to the listener it was started with, and its details are stored under its own id. Cancelling should stop status reports for the named file only. Starting the same file again should hand its reports to the newest listener.

The polling state is held once per instance, although the class sends a file id with every control and info request. There is one dowloadBean, one downloadEvent and one dowloadRunnable, and the runnable reads the first two afresh each time it runs. That is fine for one download, but start(map, event) can be called again at any moment, and it overwrites both fields while the earlier file's poll is still queued.

Take file A started at time zero and file B started half a second later, each with its own listener. At one second the first poll runs, asks getStatus about B because the bean now describes B, and reports to B's listener. Half a second later the second poll does the same. If A stands at 40 and B at 10, B's listener receives 10 twice in that second and A's listener receives nothing.

The ending is worse. When B reaches 100, removeCallbacks(dowloadRunnable) clears every queued run of that shared runnable, so the poll that was started for A goes too. A's listener never gets onFinish, and A's details never reach pptDetail. A nonzero errorcode for B has the same effect, and so does an exception while reading B's status.

The cache has its own version of the fault. callbackFinish receives the info string when the result is posted, but it takes the id from dowloadBean when the posted block finally runs. If A finishes and a start for B gets in before that block, A's details are stored under B's id. The player takes an entry out of pptDetail by file key and parses it as JSON, so a misplaced entry means either a missing one for A or the wrong pages for B.

The cause is therefore where the state lives, and the remedy is to give each started download its own. I want a small runnable class, DownloadTask, holding the file id and the listener as final fields set at start. Its run method keeps the present decision tree: errorcode zero with progress 100 finishes, any other progress reports and polls again, a nonzero code is passed through, and an exception becomes -2.

One alternative is to refuse or queue a second start while one is active. That would change what start does for callers that already issue several requests, and the SDK request itself goes out at once today. Another is to tell callers to build one instance per file, but the class also offers a lazily created singleton that takes its bean and listener from start, which invites repeated starts on one object. Keeping the state per download serves both ways of using it.

To cancel one file I need to find its task, so the instance keeps a map from file id to the active task. A plain HashMap suits this because start passes on whatever map.get("fileid") returns, and a null there is tolerated today: it is simply appended to the request text. A ConcurrentHashMap would throw on a null key and turn that odd case into a new failure.

Handler accepts posts from any thread, so start and cancel may be called away from the Handler's thread, and an unguarded map would be a new hazard. I guard it with one lock, and queue or remove the Handler messages inside the same lock. The SDK calls stay outside it, since a status query has no business holding up a start on another thread.

The lock also lets me settle a narrow overlap. If cancel runs on another thread while a poll is in the middle of its work, the present code removes the queued runs and then the running poll queues itself again. In the new form pollAgain queues the task only if the map still holds that very task for its id. A cancelled or replaced task may deliver the result it was already fetching, but it does not come back.

Starting the same id twice needs a deliberate answer. Today it leaves two poll chains, both reporting to the newest listener, until the end clears them together. I let the new task take the old one's place in the map and remove the old one's queued run. The newest listener still gets the reports, once a second rather than twice. For the same reason endPolling takes a task out only when it is the current one, so a stale run cannot unregister its successor.

cancel changes in a way callers can notice. Now it ignores the id when it stops polling; afterwards it stops only the named file's reports, then sends the same control request as before. Cancelling an id that has no active task only sends the request. Callbacks that are already posted still run, as they do now, because I leave the posting scheme alone and the comment there goes on saying so.

The dowloadBean and downloadEvent fields stay, because the start method without arguments builds its request from the bean and needs a listener to go with it. They now mean the latest start or the constructor's values, and polling no longer reads them once a task exists. The public signatures and the JSON requests remain as they are, as does the one-second interval. Only the private callbackFinish gains a parameter, the file id, so the cache key is fixed together with the info.

With the same A and B, the new lines give A's listener 40 at one second and B's listener 10 at one and a half. When B reaches 100, only B's task leaves the map, and A goes on being polled until its own end. One consequence is worth knowing: a single listener object passed for both files now hears from both, and since onProgress carries only a number, a caller who wants to tell them apart should pass separate listeners.

A test needs a controllable Looper and a substitute for the SDK's answers. It should start two files with distinct listeners and check that each receives its own progress and finish, and that pptDetail holds each info under its own id. It should then cancel one and see the other continue, let one fail with a nonzero code without stopping the other, and restart one id to confirm that only the newest listener is called, once per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives file downloads through SDKControl calls that take small JSON strings: key 90 with a save
  * path, 91 with a control code and 92 with an info query. start sends the download request and
- * schedules dowloadRunnable, which polls getStatus every second on the Handler. Results reach the
- * current AnyChatDownloadEvent through callbackProgress, callbackError or callbackFinish on that
- * Handler's thread, and a finished file's details are also cached in pptDetail by file id.
+ * schedules a DownloadTask for that file, which polls getStatus every second on the Handler.
+ * Several files can be downloading at once. Results reach the AnyChatDownloadEvent the file was
+ * started with through callbackProgress, callbackError or callbackFinish on that Handler's
+ * thread, and a finished file's details are also cached in pptDetail by file id.
  * Instances are built either with a bean and a listener or as a lazily created singleton, whose
  * bean and listener come from start(map, event).
  */
@@ -23,8 +24,17 @@
 	 * volatile so that the double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile AnyChatDownload main = null;
+	/**
+	 * The bean and listener of the constructor or of the latest start(map, event); start() uses
+	 * them, while active downloads keep their own file id and listener in a DownloadTask.
+	 */
 	private DowloadBean dowloadBean;
 	private AnyChatDownloadEvent downloadEvent;
+	/**
+	 * The downloads being polled, keyed by file id. Every access holds this map's lock, because
+	 * start and cancel may be called from a thread other than the Handler's.
+	 */
+	private final HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 	/**
 	 * Static, so every instance shares it; within this class only callbackFinish writes to it,
 	 * keyed by file id.
@@ -54,41 +64,95 @@
 	public static final int ANYCHAT_CORESDKEVENT_PPTHELPER = 31;			// 文件下载工具类事件消息
 	public static final int ANYCHAT_SERVERQUERY_PPTFILEINFO = 10;			// 文件下载信息
 	
-	//polls the download status every second until it finishes or fails
-	private Runnable dowloadRunnable = new Runnable() {
+	//polls the download status of one file every second until it finishes, fails or is cancelled
+	private class DownloadTask implements Runnable {
+		private final String fileid;
+		private final AnyChatDownloadEvent downloadEvent;
+		
+		DownloadTask(String fileid,AnyChatDownloadEvent downloadEvent) {
+			this.fileid = fileid;
+			this.downloadEvent = downloadEvent;
+		}
+		
 		@Override
 		public void run() {
 			// getStatus returns JSON such as {"errorcode":0,"progress":40}, which gives
-			// onProgress(40) and another poll in 1000 ms. Progress 100 stops polling, fetches
-			// getInfo and reports onFinish, and a nonzero errorcode is passed on as is and stops
+			// onProgress(40) and another poll in 1000 ms. Progress 100 fetches getInfo, reports
+			// onFinish and stops polling, and a nonzero errorcode is passed on as is and stops
 			// polling. optInt reads a missing progress as 0.
 			try {
-				String downloadStatus = getStatus(dowloadBean.getFileid());
+				String downloadStatus = getStatus(fileid);
 				JSONObject jsonObject = new JSONObject(downloadStatus);
 				int errorCode = jsonObject.getInt("errorcode");
 				if (errorCode == 0) {
 					int progress = jsonObject.optInt("progress");
 					if (100 == progress) {
-						handler.removeCallbacks(dowloadRunnable);
-						String info = getInfo(dowloadBean.getFileid());
-						callbackFinish(downloadEvent,info);
+						String info = getInfo(fileid);
+						callbackFinish(downloadEvent,fileid,info);
+						endPolling(this);
 					} else {
 						callbackProgress(downloadEvent,progress);
-						handler.postDelayed(dowloadRunnable, 1000);
+						pollAgain(this);
 					}
 				} else {
 					callbackError(downloadEvent,errorCode);
-					handler.removeCallbacks(dowloadRunnable);
+					endPolling(this);
 				}
 			} catch (Exception e) {
-				// Any exception, such as status text that is not JSON or a null bean, is reported
-				// as code -2 and ends polling.
+				// Any exception, such as status text that is not JSON, is reported as code -2 and
+				// ends polling of this file.
 				callbackError(downloadEvent,-2);
-				handler.removeCallbacks(dowloadRunnable);
+				endPolling(this);
 				e.printStackTrace();
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Queues the first poll of a file 1 s from now. A task already polling the same file is
+	 * replaced, so its reports go to the newest listener only.
+	 */
+	private void startPolling(String fileid,AnyChatDownloadEvent downloadEvent) {
+		DownloadTask task = new DownloadTask(fileid, downloadEvent);
+		synchronized (downloadTasks) {
+			DownloadTask previous = downloadTasks.put(fileid, task);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(task, 1000);
+		}
+	}
+	
+	/**
+	 * Queues the next poll, unless the task was cancelled or replaced while it was running.
+	 */
+	private void pollAgain(DownloadTask task) {
+		synchronized (downloadTasks) {
+			if (downloadTasks.get(task.fileid) == task) {
+				handler.postDelayed(task, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a task that finished or failed; a newer task for the same file is left alone.
+	 */
+	private void endPolling(DownloadTask task) {
+		synchronized (downloadTasks) {
+			if (downloadTasks.get(task.fileid) == task) {
+				downloadTasks.remove(task.fileid);
+			}
+		}
+	}
+	
+	private void stopPolling(String fileid) {
+		synchronized (downloadTasks) {
+			DownloadTask task = downloadTasks.remove(fileid);
+			if (task != null) {
+				handler.removeCallbacks(task);
+			}
+		}
+	}
 	
 	/**
 	 * the interface for downloading the file from anychat
@@ -137,12 +201,11 @@
 		});
 	}
 	
-	private void callbackFinish(final AnyChatDownloadEvent downloadEvent,final String info) {
+	private void callbackFinish(final AnyChatDownloadEvent downloadEvent,final String fileid,final String info) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// dowloadBean is read when this runs, not when the callback was posted.
-				pptDetail.put(dowloadBean.getFileid(), info);
+				pptDetail.put(fileid, info);
 				downloadEvent.onFinish(info);
 			}
 		});
@@ -183,9 +246,9 @@
 		builder.append(",\"fileid\":\"");
 		builder.append(fileid);
 		builder.append("\"}");
-		// Polling stops before the cancel request, so no new progress or finish callbacks are
-		// queued; ones already posted still run.
-		handler.removeCallbacks(dowloadRunnable);
+		// Polling of this file stops before the cancel request; callbacks already posted still
+		// run, and other downloads go on being polled.
+		stopPolling(fileid);
 		return anyChatCoreSDK.SDKControl(91, builder.toString());
 	}
 	/**
@@ -248,17 +311,16 @@
 	 */
 	public String start(HashMap<String, String> map,AnyChatDownloadEvent downloadEvent) {
 		this.downloadEvent = downloadEvent;
-		// Replaces the bean and the listener, so an active poll chain from now on reports on this
-		// file; the last constructor argument stays null.
+		// Replaces the bean and the listener for a later start(); downloads already being polled
+		// keep their own. The last constructor argument stays null.
 		dowloadBean = new DowloadBean(map.get("fileid"), map.get("fileurl"), map.get("filemd5"), map.get("filetype"), null);
 		StringBuilder downLoadInfo = new StringBuilder();
 		downLoadInfo.append("{\"ctrlcode\":").append(BRPPT_FILECTRL_DOWNLOAD).append(",\"fileid\":\"").append(map.get("fileid"))
 				.append("\", \"fileurl\":\"").append(map.get("fileurl")).append("\",\"filemd5\":\"")
 				.append(map.get("filemd5")).append("\",\"filetype\":\"").append(map.get("filetype")).append("\"}");
 		String errorCode = anyChatCoreSDK.SDKControl(91, downLoadInfo.toString());
-		// The first poll runs 1 s after the request. Each call queues one more poll, and
-		// removeCallbacks in cancel or in the poller clears every queued one.
-		handler.postDelayed(dowloadRunnable, 1000);
+		// The first poll runs 1 s after the request.
+		startPolling(map.get("fileid"), downloadEvent);
 		return errorCode;
 	}
 	
@@ -274,7 +336,7 @@
 				.append("\", \"fileurl\":\"").append(dowloadBean.getFileurl()).append("\",\"filemd5\":\"")
 				.append(dowloadBean.getFilemd5()).append("\",\"filetype\":\"").append(dowloadBean.getFiletype()).append("\"}");
 		String errorCode = anyChatCoreSDK.SDKControl(91, downLoadInfo.toString());
-		handler.postDelayed(dowloadRunnable, 1000);
+		startPolling(dowloadBean.getFileid(), downloadEvent);
 		return errorCode;
 	}
 
